Every time the help-records request answers, the list is refreshed the expensive way. The old list is emptied by removing it from itself, which costs time that grows with the square of the number of records. A brand-new adapter is then built and set on the ListView, which throws away its recycled rows and scroll position. The refresh should cost time in line with the number of records and update the list that is already on screen in place. The empty-list tip and the error handling must show exactly what they show today.

When a code 0 message arrives, the handler does three things. It calls infos.removeAll(infos). It points infos at the list stored under myInfoList. If that list has entries, it builds a new MyHelpInfoAdapter around it and calls listView.setAdapter. Each of these steps costs more than it needs to. This handler is the one place where the screen is refreshed, so every refresh pays that cost.

The first step is the worst. An ArrayList's removeAll checks each element against the collection it was given by calling contains on it. Here that collection is the list itself, so every check is a linear scan over the same list. If MyHelpInfo keeps identity equals, which is probably the case, element r is found after r + 1 comparisons. A list of 100 records then costs 5050 equals calls just to empty it. With clear() the same job is 100 slot writes. The result is also pointless. The old list is emptied only so that the field can be pointed somewhere else a line later. The old adapter keeps that emptied list and is never told that it changed.

The second cost is the new adapter on every response. setAdapter makes the ListView drop its recycled row views and jump back to the top. The next layout then inflates rows again from nothing. For a list that is simply being refreshed with new data, the usual approach is to keep one adapter bound to one list, change the list's contents, and call notifyDataSetChanged. The ListView then reuses the rows it already has.

I therefore want infos to become the list the adapter owns for as long as the current view exists. A response copies its items into infos instead of replacing the field. The first response that has data creates the adapter and sets it. Later responses only notify it. I am moving that logic out of the switch into a small private method that takes the received list. This keeps case 0 to a single call and makes the in-place rule easy to read in one place. I am relying on MyHelpInfoAdapter extending BaseAdapter, so that notifyDataSetChanged is available on it. That is almost certainly true for an adapter passed to a ListView, but it still has to be checked.

Another option the code suggests is to keep the present "replace the field, rebuild the adapter" shape and only swap removeAll for clear. That removes the quadratic part but still rebuilds the adapter and loses row recycling on every refresh. A further option is a setter on the adapter that takes a new list. The adapter is not mine to change here, and copying into the list it already holds gives the same effect without touching it.

Who owns the list matters when the view is created again. onActivityCreated already assigns infos a fresh ArrayList. If the fragment instance survives while its view is rebuilt, the old adapter would still hold the previous list and belong to the previous ListView. So next to the fresh infos I reset adapter to null. The first response on the new view then binds a new adapter to the new ListView and the new list. I am also correcting the comment there, which now describes that list as one that removeAll works on and no longer matches.

There are a few edge cases. The task could hand back the very list we already hold. Clearing it first would wipe out the data we are about to copy, so the copy is skipped when the received list is infos. A null list from the map leaves infos empty. The present code instead assigns null to infos, and the next code 0 message would then throw on infos.removeAll. With the new approach infos is never null after onActivityCreated, so that crash goes away. When a response is empty but an adapter already exists, I still notify it, so the hidden ListView does not keep rows for records that are gone. The tip text, its visibility and the ListView visibility follow the same rules as today. The no-data text shows for an empty or null list. The VISIBLE and GONE settings are unchanged. Case 1 is untouched.

Here is an example. Suppose the first response carries 3 records and a later one carries 5. Today the second response scans the 3-element list against itself, drops the old adapter, and sets a new adapter around the map's 5-element list. With the new code it clears 3 slots, appends 5, and calls notifyDataSetChanged on the adapter that is already set. The ListView keeps its recycled rows and its position. Suppose instead a later response carries an empty list. Today infos becomes that empty list, the tip shows, and the ListView is hidden with a stale adapter. With the new code infos is cleared, the existing adapter is notified, and the same tip and visibility follow.

A caller could notice one difference: infos no longer is the exact list object from the result map. It is a copy held by the fragment. Nothing outside reads infos, since it is private. The adapter receives the same records as before, in the same order, because addAll keeps the order of the received list.

A test should check the following. Two successive code 0 messages leave the same adapter instance on the ListView, with getCount equal to the size of the second list. A code 0 message with a null myInfoList followed by one with entries no longer throws. A message whose list is the fragment's own infos keeps its entries. An empty list shows the no-data tip and hides the ListView, as it does today.

@@ -40,6 +40,7 @@
 	private ProgressBar progressBar;
 	private TextView tipView;
 	private ArrayList<MyHelpInfo> infos;
+	// Built once per view and bound to infos; later responses refill infos and only notify it.
 	private MyHelpInfoAdapter adapter;
 	private HashMap<String, Object> result;
 	private Context context;
@@ -77,9 +78,11 @@
 		}
 		LogUtils.i("wk", "Myinfo frag");
 		initViews();
-		// Starts as an empty list so that removeAll in case 0 has a list to work on the first
-		// time.
+		// The list the adapter holds for the lifetime of this view. Responses copy their items
+		// into it instead of replacing it, so the adapter never has to be rebuilt.
 		infos = new ArrayList<MyHelpInfo>();
+		// A fresh view has a fresh ListView, so the first response binds a new adapter to it.
+		adapter = null;
 		loadData();
 	}
 
@@ -98,6 +101,41 @@
 		new MyHelpRequestTask(context, new MyHelpHandler()).execute(new String[] { Utils.getCurrentLoginPhone(preferences), Utils.getCurrentLoginToken(preferences) });
 	}
 
+	/**
+	 * Copies the received items into infos, which the current adapter already holds, and
+	 * refreshes the list in place. The adapter is created and set only for the first response on
+	 * this view; later responses only notify it, so the ListView keeps its recycled rows.
+	 */
+	private void showHelpInfos(ArrayList<MyHelpInfo> received) {
+		// The task may hand back the very list we hold; clearing it first would lose the data.
+		if (received != infos) {
+			// clear() is linear, unlike removeAll(infos), which checks every element against the
+			// list itself.
+			infos.clear();
+			if (received != null) {
+				infos.addAll(received);
+			}
+		}
+		// An empty or null list shows the no-data tip, whatever the count says.
+		if (infos.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new MyHelpInfoAdapter(context, infos);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// Keeps a hidden list from holding rows for records that are gone.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			tipView.setText(R.string.dialog_toast_help_info);
+			tipView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private class MyHelpHandler extends BaseNetHandler {
 
 		@Override
@@ -111,20 +149,9 @@
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0: // list received
-				// Empties the list the current adapter holds before the field is pointed at the
-				// new list from the map.
-				infos.removeAll(infos);
-				infos = (ArrayList<MyHelpInfo>) result.get("myInfoList");
-				// An empty or null list shows the no-data tip, whatever the count says.
-				if (infos != null && infos.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter = new MyHelpInfoAdapter(context, infos);
-					listView.setAdapter(adapter);
-				} else {
-					tipView.setText(R.string.dialog_toast_help_info);
-					tipView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				// Refreshes the list the current adapter holds instead of replacing list and
+				// adapter.
+				showHelpInfos((ArrayList<MyHelpInfo>) result.get("myInfoList"));
 				break;
 			case 1: // request failed
 				// resultDec holds the message shown in the toast; the error tip then replaces the
